When the start-up run walks from the launcher through the agreement and the guide, each screen it has moved past stays fully active. Every later wait for the app to settle may then also serve screens nobody looks at any more. Only the screen now in front should cost time, as on a device. The printed screens and their order must stay as they are.

The loop in start opens a screen, lets answer act on it, and opens whatever that screen started next. Each call to open builds the activity and takes it through create, start and resume with setup(), then calls TestSupport.settle() and prints. It returns only the Activity, so the controller that could move the screen on through its lifecycle is lost at once. Nothing ever pauses a screen that has been left, and settle runs the one main looper that all of them share. Whatever an older screen still posts there, such as a page timer or an animation, is probably served again in every later settle.

Take a launch that goes agreement, guide, home. Under the present lines the agreement is still resumed while the guide settles, and both are still resumed while the home screen settles, so the last and probably heaviest wait carries three live screens. Under the new lines the agreement is paused and stopped before the guide settles, and the guide likewise before the home screen does, so each settle has one resumed screen. With start.activity naming a screen that answer returns false for, there is a single open with nothing covered, and the run does what it does today.

The fix is to keep the ActivityController and hand the covered one to the next open. I follow the platform's order: pause the old screen, bring the new one to resume, then stop the old one, and destroy it only if it is finishing. Destroying every covered screen would be simpler, but a screen that did not call finish() is still on the back stack on a device, and tearing it down could break something that still relies on it. Stopping before settle rather than after it is what matters, since settle is where the looper time goes.

The next intent is read from the shadow as an argument, before the old screen is paused, so nothing in onPause or onStop can change which screen follows. If a screen starts nothing, the intent is null and activityClass still fails on it, only after the covered screen has been paused. The text for each screen is printed inside its own open, before that screen is ever covered, so its output should not depend on the new calls. One difference is noticeable: onPause, onStop and sometimes onDestroy of the covered screens now run, and an exception there would fail the run. Launcher starts this class through JUnitCore.runClasses, so such a failure would arrive in its Result. Those callbacks run on a device too, so I accept that.

What should be pinned down is that a launcher run prints the same screens in the same order, and that a run with start.activity set prints the same single screen. Whether the app's own onStop or onDestroy code copes with the test environment still has to be checked by running the whole walk. How much time is saved depends on what the earlier screens keep scheduled, so I make no claim about a figure.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Not a test (no Test suffix): Launcher runs it to start the app and print what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +33,36 @@
         } else {
             intent = new Intent().setClassName(context, name);
         }
-        Activity activity = open(intent);
+        ActivityController<? extends Activity> screen = open(intent, null);
         // From the launcher: agree, end the guide, and follow each screen to the next
-        while (answer(activity)) {
-            activity = open(shadowOf(activity).getNextStartedActivity());
+        while (answer(screen.get())) {
+            screen = open(shadowOf(screen.get()).getNextStartedActivity(), screen);
         }
     }
 
-    private static Activity open(Intent intent) {
+    /**
+     * Opens and prints the intent's screen. The screen it covers (null for the first) is put away
+     * in the platform's order before settling, so the looper does not go on serving it.
+     */
+    private static ActivityController<? extends Activity> open(
+            Intent intent, ActivityController<? extends Activity> covered) {
+        if (covered != null) {
+            covered.pause();
+        }
         // setup() takes the activity through create, start and resume; settle then runs the looper
         // until no request is in flight, so the printed text includes answered data.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (covered != null) {
+            covered.stop();
+            // A screen that did not finish stays on the back stack, stopped
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+        }
         TestSupport.settle();
-        print(activity);
-        return activity;
+        print(screen.get());
+        return screen;
     }
 
     /** Answers the agreement (同意) or ends the guide (a tap on its last page); false on other screens. */
